When a filter download goes wrong in the shop screen, the log is almost no help. The only line written is a fixed text about the progress bar going to zero, and it reads the same after a failure, a cancel or an ordinary hide. Starting, progressing, failing, losing the network and cancelling leave no trace from this screen. We want the log to tell the story of one download: what happened, in what order, how far it had got and how long after the tap. Steady progress must not flood it, and what the user sees must stay unchanged.

The only diagnostic on the download path is in resetDownloadView, which writes the constant text "mProgressBar.setProgress(0)" under the tag "shopshop". It names a field that does not match the progressBar used on the next line, and it carries no values. A reset is a consequence, and the message gives no hint of which event led to it.

Several routes end in that reset. The overlay click calls it directly, hideProgress posts a ResetDownloadRunnable that calls it, and DownloadHandler calls it as well. Meanwhile onDownloadFailed and onNetworkUnavailable only post their runnables, and the bottom bar click goes straight to presenter.startDownload. From the log alone I cannot separate a user who cancelled at 40 from a presenter that hid the progress itself.

The cure is to record causes where they enter the fragment: the two clicks, the progress callback, the two error callbacks, hideProgress, and the destroy step that stops the presenter. The reset line stays, but with real values. A cancel then reads as a pair, the click first and its reset after it, and a reset with no click or callback before it probably points at DownloadHandler.

I log in the callbacks and not inside the posted runnables. The callbacks probably arrive on a worker thread at times, since each one posts to the UI thread, so the calling thread is worth having in the line. Logging before the post also means the event is on record even if the UI thread is blocked or slow to reach the runnable.

Every line needs the same context, so one small private helper appends it: the last state passed to showProgress, the time since the last tap on the bottom bar, and the thread name. The elapsed time matters most for failures. One that arrives 50 ms after the tap suggests a different cause from one that arrives after thirty seconds. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs. The stored tap time is a long written on the UI thread and possibly read from another, so it is volatile.

Progress is the one noisy source. Logging every showProgress call could bury the rest, while logging none hides a stall. I compare the previous and new values by bands of ten and write a line only when the band changes. Moving from 37 to 39 writes nothing, since both divide to 3. Moving from 37 to 40 writes "download progress, previous=37, state=40" followed by the elapsed time and thread. Today both calls are silent. A run from 0 to 100 gives at most ten such lines if it only rises, and the step to 100 is always a new band when the value before it was between 0 and 99.

The band check needs no extra memory of what was last logged, because the old downloadState is still there just before it is overwritten. A fall is caught by the same test: 100 followed by 0 compares 10 with 0 and is logged, which marks a new run after a finished one. The limit is that a first report of 0 on a fresh fragment writes nothing, but the tap has its own line, so the start is still marked. Integer division also puts small negative values in the same band as 0. If the presenter ever passes a negative sentinel, which still has to be checked, that would deserve its own condition.

The state in the lines has one trap: neither the reset nor the cancel branch clears it. After a cancel at 40, the next tap still logs state=40, left over from the previous attempt. Clearing it would alter what the overlay click tests against 100, so I leave the value alone and say so in the helper's comment. For the reset I also read the bar's own value before it is cleared. With the bar at 40 and isUpdate false, the line begins "download view reset, bar=40, isUpdate=false, state=40" where today it is the fixed text. A difference between bar and state shows that the UI lagged behind the callbacks or that the bar had already been reset.

On the bottom bar, startDownload runs for every click, whatever the state, so repeated taps are worth seeing. I write the click line before storing the new tap time. The first tap therefore shows sinceClick=none, and a second one 800 ms later shows sinceClick=800ms, which makes a double tap obvious. The line also carries the pager's current page. That is the raw page and not an item index, because the pager has padding pages, and the comment has to say it so nobody misreads the number.

The overlay click at 100 does nothing at present and is easily mistaken for a broken cancel. It gets an else branch that only logs, so neither the reset nor cancelDownload runs there, as now. The comment claiming the click does nothing at 100 stops being accurate and has to be reworded. In onDestroy the line goes before presenter.onStop, so the last known state is recorded ahead of anything the stop may trigger.

I keep the tag "shopshop", now held in a constant, so an existing log filter still finds these lines. I also stay with Logger.catchInfo for everything, because it is the call already in use here. The words of the old reset message do change, so anyone searching for that exact text has to look for the new one. No personal data goes in: only numbers, a flag, a thread name and fixed words.

A test should pin the band rule above all: 37 then 39 gives no line, 37 then 40 gives one, and 100 then 0 gives one. It should also check that an overlay click at 40 logs the cancel ahead of the reset and still calls cancelDownload, and that a click at 100 logs but calls neither. Finally, every showProgress call must still post its DownloadStateRunnable, logged or not, since the filter is for the log and never for the screen.

@@ -10,6 +10,7 @@
 package zenlabex.vilo.im.ui.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
 
 public class FilterItemShopFragment extends NavigationFragment
         implements View.OnClickListener, FilterGroupView {
+
+    /**
+     * Every line about a download goes out under this tag, so one filter shows the whole run.
+     */
+    private static final String LOG_TAG = "shopshop";
+
+    /**
+     * showProgress logs only when the value enters another band of this many points, which keeps
+     * a steady run from 0 to 100 down to ten lines at most.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Elapsed realtime of the latest click on the bottom bar, 0 before the first one. Volatile
+     * because presenter callbacks may read it off the UI thread.
+     */
+    private volatile long downloadClickedAt;
 
     FilterGroupPresenter presenter;
     TextView titleText;
@@ -105,6 +123,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // A running download may end here without another callback, so its last state is
+            // logged before the presenter is stopped.
+            logDownloadEvent("fragment destroyed");
             presenter.onStop();
             presenter.release();
         }
@@ -186,7 +207,13 @@
 
     @Override
     public void showProgress(int state) {
+        int previous = downloadState;
         downloadState = state;
+        // Bands are compared, not values, so frequent small steps stay out of the log; a fall
+        // from 100 back to 0 counts as a change too.
+        if (state / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            logDownloadEvent("download progress, previous=" + previous);
+        }
         UiThread.post(new DownloadStateRunnable(this, state));
     }
 
@@ -195,7 +222,9 @@
      * label shows Update or the free-get text according to groupData.isUpdate.
      */
     final void resetDownloadView() {
-        Logger.catchInfo("shopshop", "mProgressBar.setProgress(0)");
+        // The bar is read before it is cleared, so the line shows how far it had got on screen.
+        logDownloadEvent("download view reset, bar=" + progressBar.getProgress()
+                + ", isUpdate=" + groupData.isUpdate);
         progressBar.setProgress(0);
         if (groupData.isUpdate) {
             progressTip.setText(R.string.Update);
@@ -207,18 +236,38 @@
 
     @Override
     public void onDownloadFailed() {
+        // Logged here and not in the runnable, so the line carries the calling thread and is
+        // written even if the UI thread is slow to reach the post.
+        logDownloadEvent("download failed");
         // Shows the Oops message through errorToast.
         UiThread.post(new ShowLoadErrorRunnable(this));
     }
 
     @Override
     public void onNetworkUnavailable() {
+        logDownloadEvent("network unavailable");
         UiThread.post(new ShowErrorTipRunnable(this));
     }
 
     @Override
     public void hideProgress() {
+        logDownloadEvent("hide progress requested");
         UiThread.post(new ResetDownloadRunnable(this));
+    }
+
+    /**
+     * Logs one step of a download with the state last passed to showProgress, the time since the
+     * latest click on the bottom bar and the calling thread. A reset or a cancel does not clear
+     * the state, so right after a new click it can still belong to the attempt before.
+     */
+    private void logDownloadEvent(String event) {
+        long clickedAt = downloadClickedAt;
+        String sinceClick = clickedAt == 0L
+                ? "none"
+                : (SystemClock.elapsedRealtime() - clickedAt) + "ms";
+        Logger.catchInfo(LOG_TAG, event + ", state=" + downloadState
+                + ", sinceClick=" + sinceClick
+                + ", thread=" + Thread.currentThread().getName());
     }
 
     /**
@@ -234,15 +283,23 @@
         switch (v.getId()) {
             case R.id.bottom_layout:
                 // startDownload runs on every click of the bottom bar, whatever downloadState
-                // holds.
+                // holds. The click is logged before its time is stored, so a repeated tap shows
+                // the gap to the one before. page is the raw pager page, padding pages included,
+                // not the item index.
+                logDownloadEvent("download clicked, page=" + pager.getCurrentItem());
+                downloadClickedAt = SystemClock.elapsedRealtime();
                 presenter.startDownload();
                 break;
             case R.id.background_download:
                 // With downloadState 40, the bar drops to 0, the label resets and the overlay
-                // hides, then cancelDownload runs; at 100 the click does nothing.
+                // hides, then cancelDownload runs; at 100 the click is only logged.
                 if (downloadState != 100) {
+                    // Logged first, so the reset line that follows reads as its result.
+                    logDownloadEvent("download cancelled by click");
                     resetDownloadView();
                     presenter.cancelDownload();
+                } else {
+                    logDownloadEvent("cancel click ignored");
                 }
                 break;
             case R.id.back_image:
